The PolyProxy test repeats its own plumbing in every test. The GameObject and method names are typed as literals in each iniSDK call, and again as a combined prefix in the message parser. The main-looper idle call is written out in setup, in the wait loop and twice in the banner test. The reward test builds its list of callback names and placement checks inline. Renaming the callback target or adding another test means editing several scattered spots that must agree. The test should state these things once, and every check it makes today must stay.

The test drives PolyProxy the way a Unity game does: it calls iniSDK with a GameObject name and a method name, then reads what reached UnityPlayer's static messages list. The two names are a pair that must agree with the parser, and today nothing ties them together. The reward test passes "AdsManager" and "OnAdsMessage" as literals. So do the banner test and the ABT test. The received() helper then checks for "AdsManager.OnAdsMessage: " twice, once in startsWith and once to measure the substring offset. If anyone changes the target in one call but not in received(), the assertTrue inside received() fails, and that failure looks like a proxy bug rather than a test inconsistency.

I want the two names stated once as constants. The prefix should be derived from them as GAME_OBJECT + "." + METHOD + ": ". That gives exactly the text received() checks today: ten characters of "AdsManager", the dot, twelve of "OnAdsMessage", then colon and space, 25 in all. For a recorded entry such as AdsManager.OnAdsMessage: {"function":"reward_didopen","cpadsid":"level_2"}, the present code strips the literal prefix and parses the JSON object. With the derived prefix, startsWith tests the same string and substring cuts at the same offset of 25. The parsed object has function reward_didopen and cpadsid level_2 both before and after. An entry written for a different target still fails the assertTrue in both versions.

The iniSDK call itself should go through a small helper that passes those constants and returns the proxy's text. The reward test asserts on that text ("Susscess" stays spelled as the proxy returns it). The other two tests ignore the result as they do now, so calling the helper as a statement keeps them identical in effect. The ABT test has no throws clause, and it compiles today calling iniSDK directly. That means iniSDK declares no checked exception, and a helper without a throws clause is fine.

The second repetition is shadowOf(Looper.getMainLooper()).idle(), which appears in setUp, in waitFor and twice in the banner test. It is one idea: let the main looper run what is queued now. A one-line private static helper gives that a name. In setUp, the helper call stays inside the existing try that swallows the NullPointerException from a stale bind. The catch stays exactly where it is, because the exception still propagates out of the helper unchanged. The comments above that try still describe what happens.

I consider Robolectric's own no-argument ShadowLooper.idleMainLooper() instead of a helper. The file already calls the timed overload, but I would rather not swap in a different API whose behaviour under the looper mode in use I would have to check. The helper wraps precisely the call that runs today, so the behaviour cannot drift. I name it idleMain rather than idleMainLooper. Otherwise the banner test's call to ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) and an unqualified idleMainLooper() would sit side by side and read as the same thing, when one advances the clock and the other does not.

The third duplication is in what the reward test does with the messages. It builds a list of "function" values and asserts along the way that every message carries the given placement in cpadsid. This is the natural shape for any callback-sequence assertion, and a future interstitial test would write the same loop. I move it into a helper that takes the expected placement, asserts cpadsid on each message with getString as before, and returns the function names in order. The reward test then compares functionsFor("level_2").toString() with "[reward_didopen, reward_didgiven, reward_didclose]".

The assertions keep their strength. Every message is still checked for the placement, getString still throws if a key is missing, and the order of the functions is still compared as the exact string. The comment above the wait is reworded to say where the cpadsid check now happens, so it stays true.

I thought about using the same helper in the banner test's wait condition, checking that the function list contains "banner_didshow" instead of searching received().toString(). That would be stricter, but it would also assert cpadsid and demand a "function" key on every banner message. It would break the test if the top banner's messages use another shape. That changes what the test checks rather than how it is written, so the banner wait condition stays as it is.

The fourth piece is the window lookup at the end of the banner test. It extracts the ShadowWindowManagerImpl from the game's WindowManager, reads getViews() and casts the last entry to ViewGroup. That is three lines of shadow mechanics in the middle of an assertion about banner slots. A small instance method returning the last window added keeps the test reading as "the top window is visible and holds one child". It has to be an instance method because it reads the game field. The cast and the index of size() - 1 are unchanged, so an empty window list still throws on the lookup, just as it does now. The imports for Shadow, ShadowWindowManagerImpl, View and List are still used, so none become stale.

Alternatively, I could fold the iniSDK call into setUp, since every test makes it. But the reward test deliberately checks the returned text and the stored sGameActivity right after the call. Also, setUp's comment explains that setupActivity must run before iniSDK. Keeping the call in each test makes that ordering visible in the test that depends on it, so the helper is the lighter step.

The edge cases are mostly about ordering and statics. The messages list is static and cleared in setUp before the activity is created. Nothing in the refactor moves that clear or the constants' use relative to it. The constants are static final strings, initialised when the class loads, long before any test runs. In waitFor, the idle still runs at the top of each of the 100 rounds before the condition is called, and the 50 ms sleep still follows a false result. The timeout behaviour, roughly five seconds and then false for the caller's assertTrue, is untouched.

The banner test keeps the same sequence. It shows home_banner, advances the clock a second per round until banner_didshow appears, shows banner_late, idles, removes home_banner, and idles again. Only the spelling of the two idles changes. Its final assertions are the same two assertEquals calls on the same view.

No other file refers to these private helpers or constants, and PolyProxy's public entry points are called with the same arguments as before. Nothing a caller of the proxy sees changes.

What the tests should pin down after this is what they pin now: that iniSDK returns the success text and stores the game activity, that a reward video reports open, given and close in order for its placement, that removing a banner which lost the top slot leaves the shown one visible with one child, and that a missing ABT config is "{}". If the callback target ever changes, one pair of constants changes, and iniSDK and received() move together.

@@ -64,6 +64,12 @@
     private StubServer stub;
     private GameActivity game;
 
+    /** The GameObject and method the tests pass to iniSDK. */
+    private static final String GAME_OBJECT = "AdsManager";
+    private static final String METHOD = "OnAdsMessage";
+    /** How UnityPlayer records a message sent to GAME_OBJECT.METHOD, ahead of its json. */
+    private static final String MESSAGE_PREFIX = GAME_OBJECT + "." + METHOD + ": ";
+
     @Before
     public void setUp() throws Exception {
         // Intents for this action are declared unbindable, so binds to the advertising id service
@@ -72,7 +78,7 @@
         // The SDK's threads of the previous test may bind the id service before the line above;
         // Robolectric answers that bind with a null binder on the main looper. It lands here.
         try {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
         } catch (NullPointerException staleBind) {
         }
         stub = StubServer.start();
@@ -91,34 +97,63 @@
         stub.stop();
     }
 
+    /** Runs what is queued on the main looper now, without moving its clock. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Calls iniSDK with GAME_OBJECT and METHOD and returns the proxy's text. */
+    private static String initSdk() {
+        return PolyProxy.iniSDK(GAME_OBJECT, METHOD);
+    }
+
     /**
      * Up to 100 rounds of idling the main looper, checking and sleeping 50 ms, about 5 seconds; it
      * returns false on timeout so the caller's assertTrue fails.
      */
     private static boolean waitFor(Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
             if (condition.call()) return true;
             Thread.sleep(50);
         }
         return false;
     }
 
-    /** The JSON messages that reached UnitySendMessage for the GameObject and method given to iniSDK. */
+    /** The JSON messages that reached UnitySendMessage for GAME_OBJECT and METHOD. */
     private static List<JSONObject> received() throws Exception {
         List<JSONObject> messages = new ArrayList<>();
         // Iterates over a copy, so messages added while the loop runs do not disturb it.
         for (String message : new ArrayList<>(UnityPlayer.messages)) {
-            assertTrue(message.startsWith("AdsManager.OnAdsMessage: "));
-            messages.add(new JSONObject(message.substring("AdsManager.OnAdsMessage: ".length())));
+            assertTrue(message.startsWith(MESSAGE_PREFIX));
+            messages.add(new JSONObject(message.substring(MESSAGE_PREFIX.length())));
         }
         return messages;
+    }
+
+    /**
+     * The "function" of each received message, in order; every message must name the given
+     * placement in cpadsid.
+     */
+    private static List<String> functionsFor(String placement) throws Exception {
+        List<String> functions = new ArrayList<>();
+        for (JSONObject message : received()) {
+            functions.add(message.getString("function"));
+            assertEquals(placement, message.getString("cpadsid"));
+        }
+        return functions;
+    }
+
+    /** The last window added to the game's WindowManager. */
+    private ViewGroup lastWindow() {
+        List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(game.getWindowManager())).getViews();
+        return (ViewGroup) windows.get(windows.size() - 1);
     }
 
     @Test
     public void iniSdkFindsTheGameAndARewardVideoShownReportsToUnity() throws Exception {
         // The returned text must contain "Susscess", spelled as the proxy returns it.
-        assertTrue(PolyProxy.iniSDK("AdsManager", "OnAdsMessage").contains("Susscess"));
+        assertTrue(initSdk().contains("Susscess"));
         // Reads the private static field by reflection to check that it holds the game activity.
         Field activity = PolyProxy.class.getDeclaredField("sGameActivity");
         activity.setAccessible(true);
@@ -126,20 +161,15 @@
 
         assertTrue(waitFor(PolyProxy::isRewardReady));
         PolyProxy.showRewardVideo("level_2");
-        // Waits for at least three messages; each must name the placement passed to
-        // showRewardVideo in cpadsid.
+        // Waits for at least three messages; functionsFor checks that each names the placement
+        // passed to showRewardVideo in cpadsid.
         assertTrue(waitFor(() -> received().size() >= 3));
-        List<String> functions = new ArrayList<>();
-        for (JSONObject message : received()) {
-            functions.add(message.getString("function"));
-            assertEquals("level_2", message.getString("cpadsid"));
-        }
-        assertEquals("[reward_didopen, reward_didgiven, reward_didclose]", functions.toString());
+        assertEquals("[reward_didopen, reward_didgiven, reward_didclose]", functionsFor("level_2").toString());
     }
 
     @Test
     public void removingABannerThatLostTheTopSlotKeepsTheOneShownThere() throws Exception {
-        PolyProxy.iniSDK("AdsManager", "OnAdsMessage");
+        initSdk();
         PolyProxy.showTopBanner("home_banner");
         // A banner loads a second after its config is there.
         assertTrue(waitFor(() -> {
@@ -150,21 +180,20 @@
         }));
         // A second banner asks for the same top slot.
         PolyProxy.showTopBanner("banner_late");
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         // Removes the banner that lost the top slot; it must not take away the one now shown
         // there.
         PolyProxy.removeBanner("home_banner");
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         // The last window added must still be visible and hold exactly one banner.
-        List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(game.getWindowManager())).getViews();
-        ViewGroup top = (ViewGroup) windows.get(windows.size() - 1);
+        ViewGroup top = lastWindow();
         assertEquals(View.VISIBLE, top.getVisibility());
         assertEquals(1, top.getChildCount());
     }
 
     @Test
     public void abtConfigIsEmptyJsonWhenThereIsNone() {
-        PolyProxy.iniSDK("AdsManager", "OnAdsMessage");
+        initSdk();
         // A placement with no ABT config gives "{}", not null or an empty string.
         assertEquals("{}", PolyProxy.getAbtConfig("no_such_placement"));
     }
